Uploading a counter document does needless work for every file: a complete multipart body is assembled only so that one part can be taken from it, and the same fixed media type is parsed again each time. Make uploads cheaper while sending exactly the same data.

Each subscription to the Single from uploadCounterFile parses the literal "multipart/form-data; charset=utf-8", creates a MultipartBody.Builder, adds one form part, builds the whole body and then passes only part(0) to uploadFile. The builder also generates a random boundary for the enclosing body, and build() copies the part list. None of that reaches the service call, because the enclosing body is dropped as soon as its single part is read.

OkHttp can create that part directly with MultipartBody.Part.createFormData, which is what addFormDataPart uses internally for the same name, filename and body. The media type never varies, so it can live in the companion object and be parsed once. I keep Single.defer and still create the part inside it, because the method promises fresh request objects per subscription. Building the part outside the defer would save a little more on a resubscription, but it would break that promise. The KDoc mentions a multipart body, so its wording has to follow.

Take a file named act.jpg with idDocType 5. Today the call creates a builder, a boundary, a one-element body and a part named vl_doc with filename act.jpg, then sends only the part. Afterwards it creates just that part, with the same disposition header and the same file body and media type. If two files are uploaded in a row, the media type is parsed twice today and only once afterwards. The network transfer probably still dominates the total time, so the gain is in allocations and CPU work per file, not in upload speed.

The constructor keeps its four dependencies, so the existing injection definition still works. A test should capture the part given to uploadFile and pin its Content-Disposition header, its body's content type and its bytes. It should also subscribe twice to one Single and check that each subscription gets its own part. The mapping to FileUploaded, including the 0 used for an empty result list, needs no change.

@@ -71,23 +71,21 @@
         get() = sessionProvider.getSession()
 
     /**
-     * Deferred so the multipart body and file request body are built on each subscription, not
-     * when the Single is created.
+     * Deferred so the file part and its request body are built on each subscription, not when
+     * the Single is created.
      */
     override fun uploadCounterFile(idDocType: Long, file: File): Single<FileUploaded> {
         return Single.defer {
-            val fileType = "multipart/form-data; charset=utf-8".toMediaType()
-            val requestBodyBuilder = MultipartBody.Builder().setType(fileType)
             val fileName = file.name
-            requestBodyBuilder.addFormDataPart(
-                name = "vl_doc", filename = fileName, body = RequestBody.create(fileType, file)
-            )
-            // Only the single file part of the built multipart body is sent
+            // The service takes a lone file part, so no enclosing multipart body is built for it
+            val filePart = MultipartBody.Part.createFormData(
+                name = "vl_doc", filename = fileName, body = RequestBody.create(FILE_MEDIA_TYPE, file)
+            )
             return@defer counterCorrectionService.uploadFile(
                 session,
                 idDocType,
                 fileName,
-                requestBodyBuilder.build().part(0)
+                filePart
             ).compose(BaseResponse.fetchResult()).map {
                 // An empty result list yields 0 in place of the server id.
                 FileUploaded(
@@ -207,5 +205,8 @@
 
 
 
-    companion object
+    companion object {
+        // Parsed once, since every uploaded file is sent with the same media type
+        private val FILE_MEDIA_TYPE = "multipart/form-data; charset=utf-8".toMediaType()
+    }
 }
